The inbox bridge can only mark one message read, or remove one message, per call. A JS inbox screen that offers "mark all as read", or that deletes a selection, has to loop over ids with one bridge round trip each. Every unknown id rejects its own promise, so the caller must collect and untangle many partial failures itself.

JS should be able to mark a list of ids read or remove them in one call (`markMessagesAsRead`, `removeMessages`) and learn which ids were handled and which were not found. It should also be able to mark every unread message read at once (`markAllMessagesAsRead`). Existing single-id methods must behave exactly as today.

Today the module has two write operations, markMessageAsRead and removeMessage. Each takes a single string id, looks it up with messageForId, and then acts on the message and resolves null, or rejects with LeanPlumInboxMessageNotFound and the fixed reason text. Anything that touches several messages has to happen in JS as a loop of separate promises across the bridge. That is slow for a long inbox. It also leaves the caller to work out which of N rejections matter. The header comment promises "marking messages read or removing them", but only the one-at-a-time form exists.

The need is batch forms of those two operations, plus a blanket "mark everything unread as read", which is the most common inbox action. I want to keep the single-id methods exactly as they are: the same names, the same null resolution, and the same rejection code and text. Existing JS keeps working, and the batch methods sit beside them.

Here is the example I have in mind. The inbox holds messages with ids "a" and "b", and the user selects "a", "b", "a" (a double tap) and a stale "zzz". With the present methods, four removeMessage calls give null for "a", null for "b", and then a rejection for the second "a", because after removal messageForId presumably no longer finds it. "zzz" also rejects. Two of the four promises fail, and only one of those failures is real. With the new removeMessages, one call resolves with a map whose "processedIds" is ["a", "b"] and whose "missingIds" is ["zzz"].

The result shape is the main design choice. One option is to mirror the single-id methods and reject when any id is missing. But by the time a missing id is met, other messages have already been read or removed, and a rejection would hide that. So the batch methods always resolve once the ids are valid, and they report two string arrays. "processedIds" holds the ids that were found and acted on, in first-seen order. "missingIds" holds the ids the inbox did not know. I considered resolving only with the missing list. Returning both costs little and lets JS update its local list without recomputing a set difference.

Duplicate ids are handled once each, using a HashSet of seen ids; its add returning false means the id was already seen. Without this, removeMessages would report the second occurrence of a removed id as missing, which is wrong from the caller's point of view. For reads a duplicate would just call read() twice, which is probably harmless. Still, the same rule for both keeps the output consistent, and neither result array ever holds the same id twice.

Input validation happens before any side effect. The parameter is a ReadableArray, and JS can put anything in it, or pass null. I check every entry with getType against ReadableType.String in a first pass. If any entry is not a string, or the array itself is null, the promise rejects with a new code, LeanPlumInboxInvalidMessageIds, and nothing in the inbox is touched. So ["a", 5] rejects outright and leaves "a" unread. That is better than a half-applied batch followed by a ClassCastException-style failure from getString. An empty array is valid and resolves with two empty arrays.

Both batch methods share one body, applyToMessages. It takes the ids, the promise, and the per-message action. For the action I use a small private interface with a single apply method and pass anonymous classes. The file already hands Leanplum an anonymous VariablesChangedCallback, so this matches its style and does not depend on lambdas being available in the module's Java level. A boolean "remove or read" flag would also work, but it reads worse at the call site. It would also make a third batch action awkward later.

I look up the inbox once per batch, calling Leanplum.getInbox() a single time, rather than once per id as the single-id methods do. Each found message gets the action before the next id is looked up. Because of the seen-set, that order is safe for removal too.

markAllMessagesAsRead does not take ids. It walks Leanplum.getInbox().unreadMessages(), skips null entries the same way listForMessages does, calls read() on each message, and resolves with the number of messages it marked, as an int. Like unreadMessages, it works on the inbox as it is and does not force a content update first. Messages that arrive between the last sync and this call are not included, which matches what the user currently sees. I copy the list into an ArrayList before iterating. unreadMessages probably returns a fresh list, but if it were backed by live state, read() could change it during the loop. The copy removes that question for very little cost.

Several comments need adjusting so they stay true. The class header must say the write operations now come singly or in batches. It must also say that only the single-id methods reject with LeanPlumInboxMessageNotFound, while the batch methods report unknown ids in their result. The javadoc over E_MESSAGE_NOT_FOUND_ERROR says it is shared by "each id-based method". The batch methods take ids but never use it, so that becomes "each single-id method". The new invalid-ids constant gets its own short comment in the same form.

New imports are needed: ReadableArray and ReadableType from the React bridge package the file already uses, plus ArrayList, HashSet and Set from java.util. Nothing else changes. That covers count, unreadCount, allMessages with its forced refresh, messageForId, mapForMessage, both jsonToReact overloads, and getName. The existing test of jsonToReact, including the empty map for a null payload, is unaffected. The registration with new LeanplumInboxModule(reactContext) keeps the same constructor.

A test should pin down several things. The first is the happy path: ids for two existing messages both land in "processedIds" and their isRead turns true. A mix of known and unknown ids should split correctly across the two arrays. A repeated id should appear once in "processedIds" for both removeMessages and markMessagesAsRead. An array holding a number should reject with LeanPlumInboxInvalidMessageIds and leave every message untouched. A null array should reject the same way. An empty array should resolve with two empty arrays. For markAllMessagesAsRead, a test should check that the resolved count equals the previous unreadCount when there are no null entries, and that unreadCount is zero afterwards. These tests need the Leanplum inbox mocked, since the methods reach it through the static Leanplum.getInbox().

The one thing I leave alone is allMessages, which can leave its promise unsettled when conversion throws. That is a separate weakness and not part of this feature. Folding it in would change the behaviour of an existing method that this task does not ask to touch.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Leanplum inbox to JS as "LeanplumInbox": counts, message lists, lookup by id, and
- * marking messages read or removing them. mapForMessage converts each message into a React map,
- * and the two jsonToReact overloads copy its JSON data payload by calling each other for nested
- * objects and arrays. Methods that take a message id reject with LeanPlumInboxMessageNotFound when
- * the inbox has no such message.
+ * marking messages read or removing them, singly or in batches. mapForMessage converts each message
+ * into a React map, and the two jsonToReact overloads copy its JSON data payload by calling each
+ * other for nested objects and arrays. Methods that take a single message id reject with
+ * LeanPlumInboxMessageNotFound when the inbox has no such message; the batch methods instead
+ * report unknown ids in their result.
  */
 package com.ixsazo.hybrid.leanplum;
 
@@ -11,6 +12,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -21,8 +24,11 @@
 import com.leanplum.callbacks.VariablesChangedCallback;
 import com.leanplum.internal.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +37,24 @@
 public class LeanplumInboxModule extends ReactContextBaseJavaModule {
 
   /**
-   * Error code and text shared by each id-based method when messageForId returns null.
+   * Error code and text shared by each single-id method when messageForId returns null.
    */
   private static final String E_MESSAGE_NOT_FOUND_ERROR = "LeanPlumInboxMessageNotFound";
   private static final String E_MESSAGE_NOT_FOUND_REASON = "Could not find a message with the given id.";
+
+  /**
+   * Error code and text for the batch methods when the id list is absent or holds anything but
+   * strings. Nothing in the inbox is touched in that case.
+   */
+  private static final String E_INVALID_MESSAGE_IDS_ERROR = "LeanPlumInboxInvalidMessageIds";
+  private static final String E_INVALID_MESSAGE_IDS_REASON = "Message ids must be an array of strings.";
+
+  /**
+   * Action applied by the batch methods to every message whose id is found.
+   */
+  private interface MessageAction {
+    void apply(LeanplumInboxMessage message);
+  }
 
   public LeanplumInboxModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -102,6 +122,32 @@
   }
 
   @ReactMethod
+  public void markMessagesAsRead(ReadableArray messageIds, Promise promise) {
+    applyToMessages(messageIds, promise, new MessageAction() {
+      @Override
+      public void apply(LeanplumInboxMessage message) {
+        message.read();
+      }
+    });
+  }
+
+  @ReactMethod
+  public void markAllMessagesAsRead(Promise promise) {
+    // Works on the unread list as it is, like unreadMessages, without a forced content update. The
+    // list is copied so that read() cannot change it while it is being walked.
+    List<LeanplumInboxMessage> unread =
+        new ArrayList<LeanplumInboxMessage>(Leanplum.getInbox().unreadMessages());
+    int marked = 0;
+    for (LeanplumInboxMessage message : unread) {
+      if (message == null) continue;
+      message.read();
+      marked++;
+    }
+    // Resolves with the number of messages marked read.
+    promise.resolve(marked);
+  }
+
+  @ReactMethod
   public void removeMessage(String messageId, Promise promise) {
     LeanplumInboxMessage msg = Leanplum.getInbox().messageForId(messageId);
     if (msg != null) {
@@ -112,6 +158,16 @@
     }
   }
 
+  @ReactMethod
+  public void removeMessages(ReadableArray messageIds, Promise promise) {
+    applyToMessages(messageIds, promise, new MessageAction() {
+      @Override
+      public void apply(LeanplumInboxMessage message) {
+        message.remove();
+      }
+    });
+  }
+
   // Static Helpers
 
   private static WritableArray listForMessages(List<LeanplumInboxMessage> messages) {
@@ -123,6 +179,49 @@
       results.pushMap(mapForMessage(message));
     }
     return results;
+  }
+
+  /**
+   * Shared body of the batch methods. The ids are checked first, so a bad entry rejects the call
+   * before any message is touched. Each distinct id is then looked up once; found messages get the
+   * action and their id goes into "processedIds", unknown ids go into "missingIds". Missing ids do
+   * not reject the promise, since the other messages have already been handled.
+   */
+  private static void applyToMessages(ReadableArray messageIds, Promise promise, MessageAction action) {
+    if (messageIds == null) {
+      promise.reject(E_INVALID_MESSAGE_IDS_ERROR, E_INVALID_MESSAGE_IDS_REASON);
+      return;
+    }
+    for (int i = 0; i < messageIds.size(); i++) {
+      if (messageIds.getType(i) != ReadableType.String) {
+        promise.reject(E_INVALID_MESSAGE_IDS_ERROR, E_INVALID_MESSAGE_IDS_REASON);
+        return;
+      }
+    }
+
+    LeanplumInbox inbox = Leanplum.getInbox();
+    WritableArray processedIds = new WritableNativeArray();
+    WritableArray missingIds = new WritableNativeArray();
+    Set<String> seenIds = new HashSet<String>();
+
+    for (int i = 0; i < messageIds.size(); i++) {
+      String messageId = messageIds.getString(i);
+      // A repeated id is handled once; after a removal a second lookup would no longer find it and
+      // it would wrongly be reported as missing.
+      if (!seenIds.add(messageId)) continue;
+      LeanplumInboxMessage msg = inbox.messageForId(messageId);
+      if (msg != null) {
+        action.apply(msg);
+        processedIds.pushString(messageId);
+      } else {
+        missingIds.pushString(messageId);
+      }
+    }
+
+    WritableMap result = new WritableNativeMap();
+    result.putArray("processedIds", processedIds);
+    result.putArray("missingIds", missingIds);
+    promise.resolve(result);
   }
 
   private static WritableMap mapForMessage(LeanplumInboxMessage message) {
